The payment-method sheet class repeats itself in several places. Its two constructors copy the same assignments line for line. The method that builds the sheet takes the context, the list and authStatus as parameters, even though the class already holds them as fields, and then writes the first two back onto themselves. onNext also converts each server entry inline inside a deeply nested loop.

The class should say each thing once, so that a future change to the setup, the conversion or the sheet lands in one spot. What callers see must not change.

Today the five-argument constructor and the six-argument constructor contain the same four assignments and the same getPayTypes(payOrigin) call. The only difference is that the longer one also stores closePopCall. Anyone who adds a field to the setup has to remember to add it twice. Forgetting the second copy would leave one constructor silently incomplete. The short constructor can call the long one with null for closePopCall. That is exactly the state it produces now, because the field starts out null and the five-argument constructor never writes it. The field comment says the close callback stays null with the five-argument constructor, and that stays true.

The sheet-building method, ShowDefaultPayTypeWin11, is private and is called from one place, the end of onNext. That call passes payData, mContext and authStatus, which are all fields of this very instance. The method then does this.mContext=mContext and this.payData=payData. These are self-assignments: the arguments are the fields themselves, so nothing changes. The parameters also shadow the fields, so a reader has to check whether the adapter receives the field or something else. In practice it receives the same objects. I intend to drop those three parameters and the two assignments, and rename the method to showPayTypeDialog so the name says what it does. It keeps only the values that onNext computes and the class does not hold: the balance string, the large-payment message and the prepayment text. The adapter call stays the same, except that mContext, payData and authStatus now resolve to the fields directly. The dialog, the close icon behaviour and the order of closePop before dismiss are untouched.

The loop in onNext does two jobs at once. It turns an OrderPayTypeListEntity into a DefaultPayTypeModel: id, title, icon, empty money text, default flag, and balance or fee text. It also decides whether the model goes into payData. I want to move the first job into a private helper. It takes the entry, its position in the server list, defalutType, balanceStr and feemoneyStr, and returns the model. The loop is left with the call and the authStatus filter, which is the one rule the loop itself owns. I pass the position instead of letting the helper guess it, because the fallback default depends on the index in the unfiltered server list, not in payData. The explanatory comments go along with the code they describe. In the example comment the loop variable n becomes position.

I considered two alternatives and rejected both. One was to flatten onNext with early returns. That would reindent the whole body without removing any duplication. The other was to let the helper also apply the ID 7 filter and return null. That would push a null check back into the loop and blur what the helper means, so I keep the filter in the loop.

Ordering matters in one place. The comment beside the filter says the default flag is set before the filter runs. That stays true, because the helper sets the flag and returns before the loop decides whether to add the model. So an ID 7 entry that is the server default is still flagged, and is still dropped when authStatus is 0.

Take a response with default_pay_method 0, ids "1", "3", "7" and authStatus 0. Today the loop builds three models. ID 1 is flagged because defalutType is 0 and n is 0. ID 7 is skipped by the filter, so payData holds 1 and 3 with 1 preselected. With the new code the helper receives position 0 for the first entry, flags it, and the loop drops ID 7. The result is the same two models with the same flag.

Now take default_pay_method 7, the same ids and authStatus 0. Today the ID 7 model is flagged and then skipped, so neither 1 nor 3 is flagged. Under the helper the same thing happens, because the flag and the filter run in the same order as before.

The money text is unchanged too. For ID 4 with a balance string that StrUtil.isVoid accepts, the helper sets "¥" plus the grouped balance and stores the balance as the small amount. For ID 5 it sets the grouped fee text. Both conditions keep testing balanceStr exactly as they do now, including the ID 5 case that checks the balance rather than the fee. Correcting that would be a behaviour change, not a refactor.

Callers are unaffected. Some screens construct the class with the five-argument form, and some pass an OnCancelClickListener through the six-argument form. Both signatures stay public and unchanged, and the delegated call leaves the same field values behind. The header comment at the top of the file names ShowDefaultPayTypeWin11 and says the list is passed to it. I update it to name showPayTypeDialog and to say the sheet is built from payData. No import changes, because OrderPayTypeListEntity and DefaultPayTypeModel are already imported.

A test should feed a fake OrderPayTypeEntity through the listener for the two responses above. It should assert the ids, flags and money texts in payData. It should also check that both constructors leave closePopCall as expected: null for the short form, and the passed listener for the long form.

@@ -3,9 +3,9 @@
  * bottom sheet where the user picks one. Either constructor stores the amount, callbacks and
  * authStatus, then starts the request. The sheet appears only after onNext receives a non-null
  * entity with a non-empty list. onNext turns each server entry into a DefaultPayTypeModel in
- * payData, marks the preselected method and attaches balance or fee text. It then passes the list,
- * balance, large-payment message and prepayment amount to ShowDefaultPayTypeWin11, which builds
- * the sheet around a PayTypeApdater.
+ * payData, marks the preselected method and attaches balance or fee text. It then passes the
+ * balance, large-payment message and prepayment amount to showPayTypeDialog, which builds the
+ * sheet from payData around a PayTypeApdater.
  */
 package com.widget.PopuWindows;
 
@@ -63,12 +63,7 @@
      * response arrives.
      */
     public ShowNewDefaultPayTypeWin(BaseActivity mContext,String moneyStr,PayTypeCall payTypeCall,String payOrigin, int authStatus){
-        this.mContext=mContext;
-        this.moneyStr=moneyStr;
-        this.payTypeCall=payTypeCall;
-        this.authStatus = authStatus;
-
-        getPayTypes(payOrigin);
+        this(mContext, moneyStr, payTypeCall, payOrigin, null, authStatus);
     }
 
     public ShowNewDefaultPayTypeWin(BaseActivity mContext, String moneyStr, PayTypeCall payTypeCall, String payOrigin, ClosePopCall closePopCall, int authStatus) {
@@ -81,10 +76,10 @@
         getPayTypes(payOrigin);
     }
 
-    private void ShowDefaultPayTypeWin11(List<DefaultPayTypeModel> payData, BaseActivity mContext, String blance,
-                                         String bighit,String bigMoney, int authStatus){
-        this.mContext=mContext;
-        this.payData=payData;
+    /**
+     * Builds and shows the sheet from payData, moneyStr, payTypeCall, closePopCall and authStatus.
+     */
+    private void showPayTypeDialog(String blance, String bighit, String bigMoney){
         View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.popupwin_select_pay_all_new, null);//view加载布局
         TextView tv_pay_final_price = (TextView) viewRoot.findViewById(R.id.tv_pay_final_price);
         RecyclerView rcl_paydata= (RecyclerView) viewRoot.findViewById(R.id.rcl_paydata);
@@ -131,32 +126,7 @@
                     if(UIUtil.isListNotEmpty(list)){
                         payData.clear();
                         for (int n = 0; n < list.size(); n++) {
-                            OrderPayTypeListEntity info = list.get(n);
-                            DefaultPayTypeModel dePayModel =new DefaultPayTypeModel();
-                            dePayModel.setPayID(UIUtil.StringToInt(info.getId()));
-                            dePayModel.setPayTitle(info.getPay_name());
-                            dePayModel.setDrawablePay(getPayImg(dePayModel.getPayID()));
-                            dePayModel.setPayMoneyStr("");
-
-                            // Example: default 3 with server IDs 1, 3, 4 flags only ID 3. Default
-                            // 0 flags ID 1, because n counts positions in the server list before
-                            // any filtering.
-                            if(defalutType == dePayModel.getPayID()){ // 首选
-                                dePayModel.setDefalut(true);
-                            }else if(defalutType == 0 && n == 0){ // 否则选择列表的第一项
-                                dePayModel.setDefalut(true);
-                            }
-
-                            // ID 4 shows the balance with a ¥ sign and stores it as the small
-                            // amount. ID 5 shows the fee amount without a sign. Both depend on
-                            // StrUtil.isVoid accepting balanceStr; otherwise their money text
-                            // stays empty.
-                            if(dePayModel.getPayID()==4&& StrUtil.isVoid(balanceStr)){
-                                dePayModel.setPayMoneyStr("¥"+StrUtil.qianweifengeWithNoFlag(balanceStr));
-                                dePayModel.setSmallmoney(balanceStr);
-                            }else if(dePayModel.getPayID()==5&& StrUtil.isVoid(balanceStr)){
-                                dePayModel.setPayMoneyStr(StrUtil.qianweifengeWithNoFlag(feemoneyStr));
-                            }
+                            DefaultPayTypeModel dePayModel = toPayModel(list.get(n), n, defalutType, balanceStr, feemoneyStr);
 
                             // authStatus为0时不显示预付款支付
                             if (!(authStatus == 0 && dePayModel.getPayID() == 7)) {
@@ -168,9 +138,8 @@
 
                         // The prepayment value goes through BigDecimal and back to a string, so
                         // the adapter receives its decimal text form.
-                        ShowDefaultPayTypeWin11(payData,mContext,balanceStr,orderPayTypeEntity.getLargePay_msg_two(),
-                                new BigDecimal(orderPayTypeEntity.getPrepayments())+""
-                                , authStatus);
+                        showPayTypeDialog(balanceStr,orderPayTypeEntity.getLargePay_msg_two(),
+                                new BigDecimal(orderPayTypeEntity.getPrepayments())+"");
                     }
                 }
             }
@@ -180,6 +149,40 @@
 
     }
     /**
+     * Turns one server entry into a DefaultPayTypeModel. position is the entry's index in the
+     * server list before any filtering.
+     */
+    private DefaultPayTypeModel toPayModel(OrderPayTypeListEntity info, int position, int defalutType,
+                                           String balanceStr, String feemoneyStr) {
+        DefaultPayTypeModel dePayModel =new DefaultPayTypeModel();
+        dePayModel.setPayID(UIUtil.StringToInt(info.getId()));
+        dePayModel.setPayTitle(info.getPay_name());
+        dePayModel.setDrawablePay(getPayImg(dePayModel.getPayID()));
+        dePayModel.setPayMoneyStr("");
+
+        // Example: default 3 with server IDs 1, 3, 4 flags only ID 3. Default
+        // 0 flags ID 1, because position counts places in the server list before
+        // any filtering.
+        if(defalutType == dePayModel.getPayID()){ // 首选
+            dePayModel.setDefalut(true);
+        }else if(defalutType == 0 && position == 0){ // 否则选择列表的第一项
+            dePayModel.setDefalut(true);
+        }
+
+        // ID 4 shows the balance with a ¥ sign and stores it as the small
+        // amount. ID 5 shows the fee amount without a sign. Both depend on
+        // StrUtil.isVoid accepting balanceStr; otherwise their money text
+        // stays empty.
+        if(dePayModel.getPayID()==4&& StrUtil.isVoid(balanceStr)){
+            dePayModel.setPayMoneyStr("¥"+StrUtil.qianweifengeWithNoFlag(balanceStr));
+            dePayModel.setSmallmoney(balanceStr);
+        }else if(dePayModel.getPayID()==5&& StrUtil.isVoid(balanceStr)){
+            dePayModel.setPayMoneyStr(StrUtil.qianweifengeWithNoFlag(feemoneyStr));
+        }
+        return dePayModel;
+    }
+
+    /**
      * Maps a method ID to its icon. IDs without a case, such as 5, get 0, which means no drawable.
      */
     private int getPayImg(int payType) {
